Several checks in the controller test say too little when they fail. Menu item proxies print as null, a text range that should be null shows no readable bounds, receiver counts come as bare numbers, and the saved state check does not name its key. The event sink also ignores error and endOfStream, so an unexpected call there goes unnoticed. Each failing check should name the input or step it concerns and show the state needed to explain it. Unexpected sink calls should fail the test. Every existing check must stay at least as strict as it is today.

I start from what a person sees when one of these checks fails, because that is the only output this test has. None of the assertions carry a message. That is harmless where the compared values explain themselves, but several here do not: they compare identities, counts, nulls or proxies. The printed values then leave the reader to open the source and guess which step went wrong. I want the failure text to carry the input and the state around it.

The menu item proxy is the clearest case. Its handler answers getTitle, hashCode and equals, and everything else falls to the else branch, which gives null. That includes toString. A failing assertSame prints both objects, so if wrapMenuItem(plain) ever hands back something different, the expected side reads expected same:<null>, as though the test had passed in nothing. With toString answered from the interface's simple name and the identity hash, the same failure starts with expected same:<MenuItem@ followed by a number.

The else branch has a second problem: it hides which members the wrapper asked for. A wrapper that reads its title through some member other than getTitle gets null, and the failure says only that Share was expected and null arrived. I keep the null answer, because changing it could alter how the wrapper behaves, and I note the member's name in a list that the title message prints. I do not demand that the list be empty, since a wrapper may legitimately touch other members while it is being built.

There is an ordering trap in that message. Kotlin evaluates arguments from left to right, so a message that interpolates the list is built before an expression such as wrapped.title in a later argument runs. The list would then miss exactly the call that matters. Reading the title into a local value first avoids this, and a short comment explains why the local exists, so that nobody folds it back into the assertion.

The text range checks have a similar weakness. The test calls toList on the valid result, and range probably returns an integer array like the neighbouring members of the controller do. If range(3, 3) wrongly gave the bounds 3 and 3, assertNull would then print the array's type code and a hash. Calling toList through a safe call before the null check leaves null as null and turns any other result into readable bounds, so the new text is range(3, 3) expected null, but was:<[3, 3]>.

For the valid range, the present code uses a non-null assertion before toList. A null result therefore ends in a NullPointerException and not in a comparison. With the safe call, the same null reaches assertEquals and fails there as [2, 5] expected against null, under the label range(2, 5). The check is no looser, because null never equals the list. The late-initialised text, the supplied text and the fraction get labels as well, so each line of that test names the call it concerns.

The night mode test reports bare counts. If the first count is 0, the cause could be that no receiver was registered, or that one was registered but the broadcast did not arrive, and the number cannot tell these apart. The controller subclass already holds the actions and the count, and the test already reads first, so one small helper on the subclass can print all three. A null receiver next to a count of 0 points to registration, while a non-null one points to delivery.

The same description serves the later stages. After the two unregister calls, a count of 2 beside a receiver that is still set suggests that unregistering did not clear it. After register with an empty action list, the message shows actions=[] next to whatever is still held. I considered printing to the console at each step, but that output would appear on every passing run and would sit apart from the assertion it explains. Assertion messages appear only when they are needed.

The saved state check depends on a key made from a prefix and the concrete class name. For a nested private class that name is not obvious, and if the lookup misses, the present failure shows only a Bundle against null. I put the key in a local value, use it to fill the handle, and print it. The second check names its unrelated key too. The loader checks get the same treatment: the rejected or accepted URI is in the message, and the first one also shows which model classes the factory was asked for.

The sink is the one place where something is actually missed. Its error and endOfStream overrides have empty bodies, so if the controller reported an error after forwarding the right event, the list would still match and the test would pass. Recording both calls in the same events list makes them part of the existing comparison. An error would show up as an entry with its code, message and details, and the order relative to the forwarded events is kept.

The events are also compared only once, after both dispatches. If childChanged were passed on by mistake, the failure would be a long comparison of two nested payloads against one, and the reader would have to find the extra entry. Checking for an empty list straight after the childChanged dispatch pins the mistake to that call. The final comparison stays as it is apart from a label, so the payload, the event type and the previous key are still checked in full.

What remains is to make sure nothing gets weaker. Every expected value is unchanged, and the broadcasts and register calls run in the same order. The stricter parts are the recorded sink calls and the early empty check, and both rest on the forwarder having no reason to call error or endOfStream here. That is probably so, but it has to be confirmed by running the test. It is also worth breaking an expectation by hand once, for example the range or the plain item, to read the resulting message.

@@ -57,6 +57,10 @@
          * Mutable so that a test can empty it and observe registration with no actions.
          */
         var actions = arrayOf("app.TICK")
+        /**
+         * What the receiver test needs to know when a count is wrong, for its failure messages.
+         */
+        fun describeReceiver() = "actions=${actions.toList()}, updates=$updates, receiver=$first"
         override fun update() { updates++ }
         override fun createIntentFilter() = IntentFilter().apply { actions.forEach(::addAction) }
         override fun following(position: Int): IntArray? = null
@@ -78,9 +82,11 @@
         // h asks the factory for File and Uri loaders. The resulting loader is expected to accept
         // content media URIs and reject file URIs.
         val loader = Controller(context, InputStream::class.java).h { model, _ -> asked += model; object : g5.p_2 { override fun handles(model: Any?) = false } }
-        assertEquals(listOf(File::class.java, Uri::class.java), asked)
-        assertTrue(loader.handles(Uri.parse("content://media/external/images/1")))
-        assertEquals(false, loader.handles(Uri.parse("file:///sdcard/a.jpg")))
+        assertEquals("Model classes asked of the factory", listOf(File::class.java, Uri::class.java), asked)
+        val contentUri = Uri.parse("content://media/external/images/1")
+        assertTrue("Loader built from $asked rejected $contentUri", loader.handles(contentUri))
+        val fileUri = Uri.parse("file:///sdcard/a.jpg")
+        assertEquals("Whether the loader accepts $fileUri", false, loader.handles(fileUri))
     }
 
     @Test
@@ -88,26 +94,38 @@
         val state = Bundle()
         // The saved state is looked up under "PersistedState_" plus the concrete class name, so
         // any other key yields null.
-        assertSame(state, Controller(SavedStateHandle(mapOf("PersistedState_" + Controller::class.java.name to state))).getSavedState())
-        assertNull(Controller(SavedStateHandle(mapOf("PersistedState_other" to state))).getSavedState())
+        val key = "PersistedState_" + Controller::class.java.name
+        assertSame("State stored under $key", state, Controller(SavedStateHandle(mapOf(key to state))).getSavedState())
+        val otherKey = "PersistedState_other"
+        assertNull("State stored under $otherKey", Controller(SavedStateHandle(mapOf(otherKey to state))).getSavedState())
     }
 
     @Test
     fun supportMenuItemsGetOneCachedWrapper() {
         // The proxy answers getTitle, and uses identity-based hashCode and equals so that the
-        // wrapper cache can find the same item again.
+        // wrapper cache can find the same item again. It names itself in toString, because a
+        // failed assertSame prints both items. Any other member gives null and is noted.
+        val unanswered = mutableListOf<String>()
         fun item(type: Class<*>) = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { self, m, args ->
-            when (m.name) { "getTitle" -> "Share"; "hashCode" -> System.identityHashCode(self); "equals" -> self === args[0]; else -> null }
+            when (m.name) {
+                "getTitle" -> "Share"
+                "hashCode" -> System.identityHashCode(self)
+                "equals" -> self === args[0]
+                "toString" -> "${type.simpleName}@${System.identityHashCode(self)}"
+                else -> { unanswered += m.name; null }
+            }
         }
         val support = item(SupportMenuItem::class.java) as SupportMenuItem
         val controller = Controller(context)
         val wrapped = controller.wrapMenuItem(support)!!
-        assertEquals("Share", wrapped.title)
+        // Read before the assertion, so that the message includes the members this call reaches.
+        val title = wrapped.title
+        assertEquals("Title of the wrapper, with null given for $unanswered", "Share", title)
         // Wrapping the same support item again returns the cached wrapper, while a plain MenuItem
         // comes back unwrapped.
-        assertSame(wrapped, controller.wrapMenuItem(support))
+        assertSame("Second wrapping of $support", wrapped, controller.wrapMenuItem(support))
         val plain = item(MenuItem::class.java) as MenuItem
-        assertSame(plain, controller.wrapMenuItem(plain))
+        assertSame("Wrapping of the plain item $plain", plain, controller.wrapMenuItem(plain))
     }
 
     @Test
@@ -115,14 +133,15 @@
         val segments = Controller()
         // A valid range comes back as its two bounds, while an empty range or a negative start
         // gives null.
-        assertEquals(listOf(2, 5), segments.range(2, 5)!!.toList())
-        assertNull(segments.range(3, 3))
-        assertNull(segments.range(-1, 3))
+        // Results are turned into lists so that a failure prints the bounds.
+        assertEquals("range(2, 5)", listOf(2, 5), segments.range(2, 5)?.toList())
+        assertNull("range(3, 3)", segments.range(3, 3)?.toList())
+        assertNull("range(-1, 3)", segments.range(-1, 3)?.toList())
         // The text is a late-initialised property, so reading it before any text has been supplied
         // throws.
-        assertThrows(UninitializedPropertyAccessException::class.java) { segments.getText() }
-        assertEquals("hello", Controller("hello", null).getText())
-        assertEquals(0.25f, BaseReceiverController.fraction(15, 10, 20))
+        assertThrows("getText() without text", UninitializedPropertyAccessException::class.java) { segments.getText() }
+        assertEquals("getText() with text", "hello", Controller("hello", null).getText())
+        assertEquals("fraction(15, 10, 20)", 0.25f, BaseReceiverController.fraction(15, 10, 20))
     }
 
     @Test
@@ -135,17 +154,17 @@
         window.context.sendBroadcast(Intent("app.TICK"))
         // Draining the main looper delivers the broadcast before the count is checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, manager.updates)
+        assertEquals("Registered twice, one broadcast: ${manager.describeReceiver()}", 1, manager.updates)
         manager.unregister()
         // Unregistering twice is tolerated, and no further updates arrive afterwards.
         manager.unregister()
         window.context.sendBroadcast(Intent("app.TICK"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, manager.updates)
+        assertEquals("Unregistered, second broadcast: ${manager.describeReceiver()}", 1, manager.updates)
         // With no actions nothing is registered.
         manager.actions = emptyArray()
         manager.register()
-        assertNull(manager.first)
+        assertNull("Registered without actions: ${manager.describeReceiver()}", manager.first)
     }
 
     @Test
@@ -159,17 +178,26 @@
         val events = mutableListOf<Any?>()
         val sink = object : io.flutter.plugin.common.EventChannel.EventSink {
             override fun success(event: Any?) { events += event }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun endOfStream() {}
+            // Neither call is expected; recording them makes the comparisons below fail and show
+            // them.
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                events += "error($errorCode, $errorMessage, $errorDetails)"
+            }
+            override fun endOfStream() { events += "endOfStream()" }
         }
         // The forwarder passes on only events of the type it was built with.
         val proxy = Controller(sink, "childAdded")
         // childChanged does not match "childAdded", so nothing reaches the sink.
         proxy.dispatchChildEvent("childChanged", snapshot, null)
+        assertEquals("Sink calls after childChanged", emptyList<Any?>(), events)
         proxy.dispatchChildEvent("childAdded", snapshot, "prev")
         // The expected payload holds the key, the value, the priority and the child keys, in that
         // order.
         val payload = mapOf("key" to "items", "value" to mapOf("a" to 1L, "b" to 2L), "priority" to 7.0, "childKeys" to listOf("a", "b"))
-        assertEquals(listOf(mapOf("snapshot" to payload, "eventType" to "childAdded", "previousChildKey" to "prev")), events)
+        assertEquals(
+            "Sink calls after childAdded",
+            listOf(mapOf("snapshot" to payload, "eventType" to "childAdded", "previousChildKey" to "prev")),
+            events,
+        )
     }
 }
